Building video pages from a list of cameras always gives 2×2 pages of up to four cameras. A wall display that wants 3×3, or a board that wants all its cameras on one screen, has to assemble the pages itself. Let callers choose the rows and columns when they build pages from a list, and reject a grid without at least one row and one column. Also let them ask for a single page, with a near-square grid just large enough for every camera, or no page when there are no cameras. Callers that pass only a list must get what they get today.

The list factory, createListOfVideoPagesFromListOfCameras, fixes the shape of every page it builds. It splits the cameras with chunked(4) and then gives each ATVideoPage a rowCount of 2 and a columnCount of 2. These are three separate literals for one decision, and a caller has no way to influence any of them.

The page itself is not the obstacle. It already has rowCount and columnCount as constructor arguments, so a page can describe any grid. Only the companion's way of building pages from a list is narrow. A caller who wants nine cameras per page has to repeat the chunking, the random id and the placement numbering outside this class, and then the two copies can drift apart.

The most direct remedy is to give the existing factory a rowCount and a columnCount parameter and to derive the chunk size from their product. The page size and the grid then cannot disagree, which the separate literals allow today: someone could change chunked(4) to chunked(6) and leave the grid at 2×2, with two cameras that have no cell. I prefer this to a second factory next to the old one, because both would contain the same loop.

Both parameters default to 2, through two private constants in the companion. ATVideoboard calls this factory with only the list of cameras, so that call still compiles and still gets 2×2 pages. Take 10 cameras: the present lines give chunks of 4, 4 and 2, hence three pages with placement 0, 1 and 2. With the defaults the product is 4, so the chunks, the placements and the grid on each page are the same as before.

With the same 10 cameras and a 3×3 grid, the chunk size becomes 9. The result is two pages with placement 0 and 1, the first holding nine items and the second holding one, and both report three rows and three columns. The present code cannot produce this at all. The last page keeps its full grid although it is partly empty, which is also how the 2×2 case treats its two leftover cameras, so a display keeps its cell size from page to page.

Once the grid comes from the caller, it can be wrong. A zero in either parameter makes the product 0, and chunked would reject that with a message about its own size argument, which tells the caller little. Two negative numbers are worse: -2 and -2 multiply to 4, so the chunking would succeed and the pages would carry negative counts. A require on both values catches these cases before any page is built and names the offending grid in its message. It runs for an empty list too, so a bad grid does not stay hidden until the first camera arrives.

I do not guard against overflow of the product. It takes a grid with more than two billion cells to get there, and no screen can display that. A check for it would add a condition to read without protecting any realistic caller.

The second need is one page for all cameras. A caller could compute a grid and use the new parameters, but the arithmetic is easy to get slightly wrong, and it belongs beside the code that knows how pages are filled. So I add createVideoPageFromListOfCameras, whose name follows createVideoPageFromSingularCamera. It takes the square root of the camera count, rounds it up to get the columns, and then uses just enough rows to hold everyone. I round towards columns because I assume that video boards are mostly viewed on wide screens; a caller who wants a tall grid can still pass one explicitly to the list factory.

Worked through for 5 cameras, the square root is about 2.24, so there are 3 columns, and (5 + 3 - 1) / 3 gives 2 rows. That is six cells for five cameras, whereas the present factory returns two 2×2 pages for them, the second with a single item. For 9 cameras the root is exactly 3 and the grid is 3×3 with nothing left over. For 10 cameras it is 4 columns and 3 rows. One camera gives 1×1, the same grid that the header comment describes for the single-camera factory.

The fitted page is built by calling the list factory with the computed grid, so ids, placement and item creation have one source. The product of rows and columns is never smaller than the camera count, so there is exactly one chunk, and single() states that expectation and would fail loudly if the arithmetic were ever broken. An empty list has to be handled first, because zero columns would lead to a division by zero. I return null there, which matches the list factory yielding no pages for an empty list, rather than inventing a page with no cameras on it. Throwing would be harsher than needed, since a board without cameras is an ordinary state.

Nothing about the stored form of a page changes. The counts travel in the rowCount and columnCount properties that exist already, so neither the parcel order nor the serialized names are involved. What still has to be checked is the VideoPage composable: it receives an ATVideoPage and probably loops over the two counts, but if it assumes at most two rows or columns anywhere, larger grids will need attention there. The header comment names only the 1×1 and 2×2 cases, so it has to describe the wider choice.

Tests should first pin the default: 10 cameras passed alone give three 2×2 pages holding 4, 4 and 2 items, with placements 0 to 2. Next, the same cameras with three rows and three columns should give pages of 9 and 1, and a non-square grid such as one row and three columns should show that the two counts are not swapped. Zero and negative counts should throw IllegalArgumentException, including the pair of -2 and -2. For the fitted page, counts of 0, 1, 2, 5, 9 and 10 cover the null result, the exact squares and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of camera video items laid out in a row-by-column grid, carrying annotations for
  * Gson and kotlinx serialization and implementing Android's Parcelable. The companion builds pages
- * from cameras: a 1×1 page for a single camera, or 2×2 pages of up to four cameras, ordered by
- * placement. writeToParcel and Creator must stay in step, because the reader takes fields in the
+ * from cameras: a 1×1 page for a single camera, a list of pages in a chosen grid (2×2 by default)
+ * ordered by placement, or one near-square page that holds every camera.
+ * writeToParcel and Creator must stay in step, because the reader takes fields in the
  * order the writer emits them.
  */
 package edu.ua.caps.algoTraffic.models.video
@@ -15,6 +16,8 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 @Serializable
@@ -73,6 +76,10 @@
     }
 
     companion object {
+        // Grid of the pages built from a list of cameras when the caller does not choose one.
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         fun createVideoPageFromSingularCamera(camera: ATCamera): ATVideoPage {
             val listOfItems = listOf(
                 ATVideoItem.createVideoItemFromSingularCamera(camera),
@@ -81,18 +88,33 @@
             return ATVideoPage(Random.nextInt(Int.MAX_VALUE), 1, 1, 0, listOfItems)
         }
 
-        fun createListOfVideoPagesFromListOfCameras(listOfCameras: List<ATCamera>): List<ATVideoPage> {
-            // For example, 10 cameras give chunks of 4, 4 and 2, so three pages with placement 0,
-            // 1 and 2, the last holding two items. An empty list yields no pages.
-            val listOfCamerasChunked = listOfCameras.chunked(4)
+        /**
+         * Spreads the cameras, in list order, over pages of rowCount by columnCount cells. Every
+         * page reports the full grid, even when the last one has fewer items than cells.
+         *
+         * Throws IllegalArgumentException when the grid lacks a row or a column.
+         */
+        fun createListOfVideoPagesFromListOfCameras(
+            listOfCameras: List<ATCamera>,
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+        ): List<ATVideoPage> {
+            // Checked one by one, because two negative counts have a positive product.
+            require(rowCount > 0 && columnCount > 0) {
+                "A video page needs at least one row and one column, but got $rowCount by $columnCount"
+            }
+            // For example, 10 cameras in a 2×2 grid give chunks of 4, 4 and 2, so three pages with
+            // placement 0, 1 and 2, the last holding two items. In a 3×3 grid they give chunks of
+            // 9 and 1, so two pages. An empty list yields no pages.
+            val listOfCamerasChunked = listOfCameras.chunked(rowCount * columnCount)
             val listOfVideoPages = mutableListOf<ATVideoPage>()
             listOfCamerasChunked.forEachIndexed { index, listOfCameras ->
                 val listOfVideoItems = ATVideoItem.createListOfVideoItemsFromListOfCameras(listOfCameras)
                 listOfVideoPages.add(
                     ATVideoPage(
                         id = Random.nextInt(Int.MAX_VALUE),
-                        rowCount = 2,
-                        columnCount = 2,
+                        rowCount = rowCount,
+                        columnCount = columnCount,
                         placement = index,
                         items = listOfVideoItems,
                     ),
@@ -102,6 +124,24 @@
         }
 
         /**
+         * Puts every camera on one page with placement 0. The grid is as close to square as the
+         * number of cameras allows and never has more rows than columns: 2 cameras give 1×2,
+         * 5 give 2×3, 9 give 3×3 and 10 give 3×4 (rows×columns).
+         *
+         * An empty list yields null, as there is nothing to put on a page.
+         */
+        fun createVideoPageFromListOfCameras(listOfCameras: List<ATCamera>): ATVideoPage? {
+            if (listOfCameras.isEmpty()) {
+                return null
+            }
+            val columnCount = ceil(sqrt(listOfCameras.size.toDouble())).toInt()
+            // Rounded up, so that the cameras of a partly filled last row get their cells too.
+            val rowCount = (listOfCameras.size + columnCount - 1) / columnCount
+            // The grid has a cell for every camera, so there is exactly one page.
+            return createListOfVideoPagesFromListOfCameras(listOfCameras, rowCount, columnCount).single()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, the name Android looks up when unparcelling.
          */
         @JvmField
